Every failure of the advert list request reaches the UI as the same message code 171. Apart from a refusal by the server, which carries its result code, the message carries nothing else. A timeout, a dropped connection, an empty reply, unparsable JSON and a reply with a malformed body all look the same to the caller. The screen can therefore neither choose between "retry" and "nothing to show" nor log anything useful. Each failure message should say why it failed, in a way existing handlers can ignore. The success message and the objects already attached must stay exactly as they are.

Today the class reports failure in two styles. In `parseResponse`, a `resultCode` other than "0000" builds a message with `what` 171 and the code string in `obj`. Every other failure calls `handler.sendEmptyMessage(171)`. That covers the parse catch, the catch in `createHttpTask`, `onConnError`, `onError`, `onTimeOut`, and both failure branches of `onReceiveData`. An empty message has `obj` null and `arg1` 0, so at least six different causes reach the handler as the identical message. The comment above `onConnError` says so outright: connection errors, server errors and timeouts all map to the same 171 code with no object attached.

For a caller this is the real gap. A timeout or a connection error is worth retrying. A reply whose `responseBody` is not an object will fail again on retry. A server code such as "1001" is a deliberate refusal. The handler that receives these messages has no way to tell the transient cases from the permanent ones.

I want to keep `what` 171 as the only failure code and keep `obj` exactly as it is on every path. That means the `resultCode` string on a server refusal and null everywhere else. The cause then goes into `arg1`, which no path sets today and which therefore arrives as 0 everywhere. A handler that switches on `what` and reads `obj` keeps working untouched. A handler that wants more reads `arg1`. The existing construction call, `new AdInfoRequest(context, handler, cacheKey)`, does not change at all.

I considered new `what` codes per cause instead, such as 172 for a timeout. That breaks every handler that treats 171 as "failed" and falls through on unknown codes, because they would simply stop seeing failures. I also considered putting a reason object into `obj`, but the server path already promises a `String` there, and existing handlers probably cast it. `arg1` is the one slot that is free on every path.

The reasons become public static int constants, since the handler has to compare against them by name. They start at 1, so the 0 that an old-style empty message would carry never collides with a real cause. There are eight of them. `FAIL_REASON_SERVER` is the server's non-"0000" code, whose string is in `obj`. `FAIL_REASON_CONNECTION` is `onConnError`. `FAIL_REASON_HTTP_ERROR` is `onError`, which the existing comment calls a server error. `FAIL_REASON_TIMEOUT` is `onTimeOut`. `FAIL_REASON_EMPTY_BODY` is a null or zero-length `response`. `FAIL_REASON_BAD_JSON` is the `JSONException` from `new JSONObject(result)` in `onReceiveData`. `FAIL_REASON_BAD_DATA` is the `JSONException` caught inside `parseResponse`. `FAIL_REASON_BAD_REQUEST` is the catch in `createHttpTask`.

The split between bad JSON and bad data follows from where each exception is caught. The catch in `onReceiveData` only sees failures of `new JSONObject(result)`, because `parseResponse` catches its own `JSONException` and returns. So that catch means the body was not JSON at all. The catch inside `parseResponse` runs either when `message` is not an object or after the "0000" check has passed, so the reply was valid JSON. The failure there comes from `getJSONObject("message")`, `getJSONObject("responseBody")`, `getJSONArray("adverts")` or `noticeInfos.getJSONObject(i)` meeting a value of the wrong type. That is a contract problem, not a transport one, and I want the caller to be able to tell it apart.

To send these without repeating four lines at eight call sites, I add one private helper next to the constructor. It takes the reason and the result code. It obtains a message from the handler, sets `what` to 171, `arg1` to the reason and `obj` to the code, and sends it. The non-server paths pass null, so `obj` stays what `sendEmptyMessage` leaves today. The server path passes `resultCode` as before. `arg2` stays 0 on all paths, as it is now.

Here is one example, a reply of {"message":{"resultCode":"1001"}}. Today the handler gets `what` 171, `obj` "1001", `arg1` 0. After the change it gets `what` 171, `obj` "1001", `arg1` 1. A reply that carries no `message` at all also fails the check with `resultCode` still "". It therefore arrives with `obj` "" and `arg1` 1, which matches today's `obj` and marks the case as a server-side refusal. That is the honest reading of the existing logic.

A second example is the reply {"message":{"resultCode":"0000"},"responseBody":"x"}. Today `getJSONObject("responseBody")` throws and the handler gets an empty 171 with `obj` null and `arg1` 0. After the change it gets `what` 171, `obj` null, `arg1` 7. A timeout goes from `arg1` 0 to `arg1` 4, still with `obj` null.

The success path is not touched. A reply that passes "0000" still sends 170 with the `resultData` map, including the case with no `responseBody`, which yields an empty map. So no handler sees a different 170 message.

`createHttpTask` has an oddity I am deliberately leaving alone. After sending its 171 on a `JSONException`, it goes on to build and return the task. The comment there says so, and the request may later produce a second message. Changing that would alter what the task manager receives, which is outside this task. What I do is tag that early message with `FAIL_REASON_BAD_REQUEST`. A caller who sees it followed by a 170 can at least tell the two apart, instead of seeing an unexplained empty 171.

Several comments become false or incomplete and need mending. The file header says a network failure, an empty body or bad JSON "carries no object". That stays true, but it should add that `arg1` names the cause. The comment in the server branch gains a mention of `arg1`. The comment in the parse catch, "An empty message, so `msg.obj` is null", is no longer accurate about the message being empty, so it becomes a statement that `obj` stays null and why the cause counts as bad data. The comment above `onConnError` keeps its point that every path shares code 171 with no object, and adds that each carries its own reason.

A test should pin down several things. First, for each callback (`onConnError`, `onError`, `onTimeOut`, `onReceiveData` with null, with a zero-length array, and with the bytes of "not json"), exactly one message with `what` 171, `obj` null and the matching `arg1`. Second, for a non-"0000" code, `obj` equal to that code and `arg1` 1. Third, for a "0000" reply with a non-object `responseBody` or a non-array `adverts`, `arg1` 7. Fourth, for a well-formed reply, a 170 message whose `arg1` is still 0 and whose `obj` is the map with `imgSize` and `adverts`.

The callers handling these messages probably still switch only on `what`. So they need no change, and can adopt the reasons when they want to treat a timeout differently from a refusal.

@@ -4,7 +4,8 @@
  * headers, settings and the outcome. Each outcome ends as exactly one `Handler` message: 170
  * carries a map with `imgSize` and an `adverts` list, and 171 reports any failure. A failure from
  * the server carries its `resultCode` string. A failure from the network, an empty body or bad
- * JSON carries no object.
+ * JSON carries no object. Every 171 message names its cause in `arg1` as one of the
+ * `FAIL_REASON_` constants, so the caller can tell a timeout from a refusal by the server.
  */
 package com.valnefen.request;
 
@@ -47,6 +48,27 @@
 	 * Sent to the server as the `pageId` field of the request body.
 	 */
 	private String pageId;
+
+	/*
+	 * Values of `arg1` on a 171 message. They start at 1, so an `arg1` of 0 never names a cause.
+	 */
+	/** The server answered with a `resultCode` other than "0000", which is in `msg.obj`. */
+	public static final int FAIL_REASON_SERVER = 1;
+	/** The connection could not be made. */
+	public static final int FAIL_REASON_CONNECTION = 2;
+	/** The task reported a server error. */
+	public static final int FAIL_REASON_HTTP_ERROR = 3;
+	/** No reply arrived in time. */
+	public static final int FAIL_REASON_TIMEOUT = 4;
+	/** The reply body was null or empty. */
+	public static final int FAIL_REASON_EMPTY_BODY = 5;
+	/** The reply body could not be read as a JSON object. */
+	public static final int FAIL_REASON_BAD_JSON = 6;
+	/** The reply passed "0000", but `responseBody` or `adverts` had the wrong shape. */
+	public static final int FAIL_REASON_BAD_DATA = 7;
+	/** The request body could not be built before sending. */
+	public static final int FAIL_REASON_BAD_REQUEST = 8;
+
 	/**
 	 * 广告信息列表
 	 */
@@ -55,6 +77,18 @@
 		this.context = context;
 		this.handler = handler;
 		this.pageId = pageId;
+	}
+
+	/**
+	 * Sends the 171 message of a failed outcome, with the cause in `arg1` and the server's code in
+	 * `obj`. Paths without a server code pass null, so `obj` stays null for them.
+	 */
+	private void sendFailure(int reason, String resultCode){
+		Message msg = handler.obtainMessage();
+		msg.what = 171;
+		msg.arg1 = reason;
+		msg.obj = resultCode;
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -78,11 +112,8 @@
 			LogUtil.debug("AdInfoRequest", "resultCode = " + resultCode);
 			if(!resultCode.equals("0000")){
 				// On this path `msg.obj` is the server's code as a `String`, for example "1001",
-				// and not a map.
-				Message msg = handler.obtainMessage();
-				msg.obj = resultCode;
-				msg.what = 171;
-				handler.sendMessage(msg);
+				// and not a map, and `arg1` is FAIL_REASON_SERVER.
+				sendFailure(FAIL_REASON_SERVER, resultCode);
 				return;
 			}
 
@@ -182,8 +213,9 @@
 			}
 		} catch (JSONException e) {
 			LogUtil.error("AdInfoRequest", "parseResultJsonObject JSONException: " + e.toString());
-			// An empty message, so `msg.obj` is null on this failure path.
-			handler.sendEmptyMessage(171);
+			// `msg.obj` stays null on this failure path. The reply was JSON and passed the "0000"
+			// check, so the cause is the shape of its body.
+			sendFailure(FAIL_REASON_BAD_DATA, null);
 			return;
 		}
 
@@ -215,7 +247,7 @@
 			LogUtil.error("AdInfoRequest", "createHttpTask is JSONException" + e.toString());
 			// After this message the method still goes on and returns a task whose body holds the
 			// fields put before the exception.
-			handler.sendEmptyMessage(171);
+			sendFailure(FAIL_REASON_BAD_REQUEST, null);
 		}
 		HttpTaskInterface task = HttpTaskManager.getInstance().createTask(
                 HttpTaskManager.RequestType.POST_REQUEST, 
@@ -236,13 +268,13 @@
 	@Override
 	public void onConnError(int cmd, String msg) {
 		// Connection errors, server errors and timeouts all map to the same 171 code in this
-		// class, with no object attached.
-		handler.sendEmptyMessage(171);
+		// class, with no object attached, and each names its own reason in `arg1`.
+		sendFailure(FAIL_REASON_CONNECTION, null);
 	}
 
 	@Override
 	public void onError(int cmd, String msg) {
-		handler.sendEmptyMessage(171);
+		sendFailure(FAIL_REASON_HTTP_ERROR, null);
 	}
 
 	@Override
@@ -255,16 +287,16 @@
 				parseResponse(jsonObject);
 			} catch (JSONException e) {
 				LogUtil.error("AdInfoRequest", "onReceiveData is JSONException"+e.toString());
-				handler.sendEmptyMessage(171);
+				sendFailure(FAIL_REASON_BAD_JSON, null);
 			}
 		}else{
-			handler.sendEmptyMessage(171);
+			sendFailure(FAIL_REASON_EMPTY_BODY, null);
 		}
 	}
 
 	@Override
 	public void onTimeOut(int cmd, String msg) {
-		handler.sendEmptyMessage(171);
+		sendFailure(FAIL_REASON_TIMEOUT, null);
 	}
 
 	@Override
